The opening hours page marks today's row only at the moment its data is filled in. If the page stays open past midnight, or the user comes back to it the next day, yesterday is still highlighted. The same happens when the device's clock or time zone is changed. Filling the page again on another day leaves two rows marked, because the earlier mark is never taken off.

The page should mark the current day for as long as it is on screen, and only that day. Other rows should have their normal look, and nothing should be marked before data has arrived.

The mark for today is computed once, inside `setData`. That code reads `Calendar.DAY_OF_WEEK`, reduces it modulo 7 and calls `setSelected` with the matching row. Nothing there runs again when the date moves on, so the highlight records the day on which the data arrived and not the current day. For a page whose reader wants to know whether a place is open today, that is a misleading detail.

The second half of the problem sits in `setSelected`. It makes `selectedIndicator` visible and tints the day label with the `onSecondaryH` color, and it keeps no record of which row it touched or how that row looked before. There is no counterpart that undoes it. Even a plain repeat of `setData` on a later day therefore adds a mark without removing the old one.

A concrete case shows both effects. Suppose the page is filled on a Monday. `Calendar.MONDAY` is 2, so `day` is 2 and `mondayView` is marked. After midnight `DAY_OF_WEEK` would give 3, but nobody asks, so Monday stays highlighted. If `setData` runs again on Tuesday, `day` is 3 and `tuesdayView` is marked too, so two rows now claim to be today.

The caller I know of creates the view, calls `setData` on it once and then sets its position. It does not refill the page when the day changes, and it has no reason to know that it should. The view already takes the date from the device calendar by itself, so keeping the mark current belongs in the view, and the caller can stay as it is.

I first need a way to take the mark off. The tempting shortcut is to hide the indicator with `GONE` and reset the label to some fixed color, but both values would be guesses about the row layout, which might use `INVISIBLE` or a themed color. I prefer to remember what was there. Just before marking, `setSelected` stores the row, the indicator's visibility and the label's `textColors` in a small private `MarkedRow`, and `clearSelected` writes those values back. Keeping the whole `ColorStateList` instead of a single int also preserves any state-dependent colors.

The order inside `setSelected` matters. It has to call `clearSelected` before it reads the current look. Otherwise, marking the same row twice would store the tinted color and the visible indicator as the normal look, and the next clear would restore the highlight instead of removing it. With the clear first, marking Monday twice ends in the same state as marking it once, and a later move to Tuesday restores Monday properly.

Next, the weekday selection has to be reachable without new data, so I move it out of `setData` into `markToday`, with the same modulo 7 arithmetic and the same branches. Saturday is still 7 % 7 = 0 and Sunday is still 1. `setData` calls `markToday` at the point where the selection used to happen, so a first fill marks the same row as it does today.

For the trigger I considered a delayed runnable aimed at the next midnight. It would need its own calculation of that moment, it would have to be rescheduled each day, and it would miss a changed clock or time zone unless those were handled separately. The platform already announces all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` with one filter for them is shorter and covers more. These are broadcasts that only the system sends, so the plain two-argument `registerReceiver` is enough.

The receiver should live only as long as the view is in a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which come in pairs, so the context does not keep a receiver for a page that is gone. A view that is created but never attached registers nothing.

Being detached opens a gap, because a page that is out of the window hears no broadcasts. This page probably sits in a pager that detaches distant pages, so the date can change during that time. `onAttachedToWindow` therefore refreshes the mark as well. I register first and refresh afterwards, so a date change around that moment is caught either by the calendar read or by the broadcast that follows.

Neither the attach callback nor a broadcast may mark a row on a page that has never been filled, since at present a mark appears only through `setData`. The stored `markedRow` tells me this: it is null until `setData` has run, and after that each mark replaces it. Both triggers go through `refreshToday`, which does nothing while it is null. I do not use `entries` for this check, because it is a public property that other code could set without filling the page.

With the new code, the Monday example goes as follows. `setData` marks `mondayView` and stores its earlier look. At midnight the date broadcast reaches the receiver and `markToday` gets 3. `setSelected` restores Monday's indicator and label colors and then marks `tuesdayView`. A second `setData` on Tuesday clears and marks Tuesday again, so exactly one row is highlighted. If the clock only shifts by an hour within the same day, the same row is cleared and marked within one call, and the result looks unchanged.

The time ranges, the closed text, the tab title and the day labels do not depend on the date, so a refresh should leave them alone, and `markToday` touches only the indicator and the label color. The description at the top of the file says that `setData` marks today's row, which is no longer the whole story, so it needs a sentence about the later refresh and the single mark.

A test should pin down four things. Filling on one weekday and refreshing on the next leaves exactly one visible indicator, and the old row has its original visibility and text colors back. Filling twice on the same day and then moving on still restores the original look, which guards the order inside `setSelected`. Attaching a view that was never filled marks nothing. Finally, detaching unregisters the receiver, and attaching again after a date change corrects the mark. Since the day comes from `Calendar.getInstance()`, such a test has to control the device clock or the default time zone.

@@ -3,12 +3,18 @@
  * the filling. It stores the entries and writes a time range or the closed text into each row. It
  * does this by matching AttributeTypeMapper.ordinal of each entry's priority to a Monday-first
  * index from 0 to 6. It then marks today's row using the device calendar, and sets the tab title
- * and the day labels. hasContent and getTitle reflect only what the last setData call stored. Both
- * position setters write one field that both getters return.
+ * and the day labels. Once filled, the view moves that mark by itself when the date changes while
+ * it is attached, or when it is attached again later; at most one row is marked at a time.
+ * hasContent and getTitle reflect only what the last setData call stored. Both position setters
+ * write one field that both getters return.
  */
 package business
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +37,30 @@
      */
     private var position = 1
     var entries: List<LabelState>? = null
+
+    /**
+     * The row currently marked as today's, or null as long as setData has not run.
+     */
+    private var markedRow: MarkedRow? = null
+
+    /**
+     * Moves the mark when the device's date, clock or time zone changes. Registered only while the
+     * view is attached to a window.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * A marked row together with the look it had before it was marked.
+     */
+    private class MarkedRow(
+        val row: OpeningTimeSelectedBinding,
+        val indicatorVisibility: Int,
+        val dayColors: ColorStateList
+    )
 
     init {
         // Inflated unattached and then added, so the layout root stays the direct child; the cast
@@ -61,8 +91,12 @@
         binding = OpeningHoursBinding(view as LinearLayout, friday, monday, saturday, sunday, thursday, tuesday, wednesday)
     }
 
-    // Marks the row as today's and tints its day label
+    // Marks the row as today's and tints its day label, replacing any earlier mark
     private fun setSelected(row: OpeningTimeSelectedBinding) {
+        // Cleared first, so that marking the same row again does not store the marked look as the
+        // normal one.
+        clearSelected()
+        markedRow = MarkedRow(row, row.selectedIndicator.visibility, row.day.textColors)
         row.selectedIndicator.visibility = VISIBLE
         // Resolves the theme's onSecondaryH color. getColor falls back to 0 if the attribute is
         // unset, and the array is recycled once the int has been read.
@@ -71,6 +105,38 @@
         attrs.recycle()
         // Only the day label is tinted; the time text keeps its color.
         row.day.setTextColor(color)
+    }
+
+    // Gives the marked row, if there is one, the look it had before setSelected
+    private fun clearSelected() {
+        val marked = markedRow ?: return
+        marked.row.selectedIndicator.visibility = marked.indicatorVisibility
+        marked.row.day.setTextColor(marked.dayColors)
+        markedRow = null
+    }
+
+    // Marks the row of the current day according to the device calendar
+    private fun markToday() {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Saturday maps to 0
+        val day: Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK] % 7
+        // Each value from 0 to 6 hits exactly one branch: Wednesday gives 4 % 7 = 4, Sunday 1 % 7
+        // = 1, and Saturday 7 % 7 = 0.
+        when (day) {
+            Calendar.MONDAY % 7 -> setSelected(binding.mondayView)
+            Calendar.TUESDAY % 7 -> setSelected(binding.tuesdayView)
+            Calendar.WEDNESDAY % 7 -> setSelected(binding.wednesdayView)
+            Calendar.THURSDAY % 7 -> setSelected(binding.thursdayView)
+            Calendar.FRIDAY % 7 -> setSelected(binding.fridayView)
+            Calendar.SATURDAY % 7 -> setSelected(binding.saturdayView)
+            Calendar.SUNDAY % 7 -> setSelected(binding.sundayView)
+        }
+    }
+
+    // Marks the current day again, but only on a page that setData has already filled
+    private fun refreshToday() {
+        if (markedRow != null) {
+            markToday()
+        }
     }
 
     // Day index 0 is Monday, 6 is Sunday
@@ -113,19 +179,8 @@
             }
         }
 
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Saturday maps to 0
-        val day: Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK] % 7
-        // Each value from 0 to 6 hits exactly one branch: Wednesday gives 4 % 7 = 4, Sunday 1 % 7
-        // = 1, and Saturday 7 % 7 = 0.
-        when (day) {
-            Calendar.MONDAY % 7 -> setSelected(binding.mondayView)
-            Calendar.TUESDAY % 7 -> setSelected(binding.tuesdayView)
-            Calendar.WEDNESDAY % 7 -> setSelected(binding.wednesdayView)
-            Calendar.THURSDAY % 7 -> setSelected(binding.thursdayView)
-            Calendar.FRIDAY % 7 -> setSelected(binding.fridayView)
-            Calendar.SATURDAY % 7 -> setSelected(binding.saturdayView)
-            Calendar.SUNDAY % 7 -> setSelected(binding.sundayView)
-        }
+        // From here on refreshToday keeps the mark current.
+        markToday()
 
         // getTitle returns this, so the tab title stays blank until setData runs.
         tabTitle = data.title
@@ -140,6 +195,23 @@
         binding.sundayView.day.text = String.format("%s", data.sunday)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // All three are sent only by the system.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the view was detached and heard no broadcasts.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun getType(): Int {
         return 0
     }
